Facebook shares are counted even when nothing is shared. Today the share is recorded whenever it has a share type, even if the Facebook dialog never opens. That happens when an earlier share dialog has not reported back yet, or when the dialog cannot be shown on the device. The Facebook invite also reports success in that case, although nothing appeared.

A Facebook share should only be recorded once its dialog has actually been shown. A signed-in share or invite that could not be shown should report failure to its caller rather than success. Share statistics and invite results must reflect what the user really saw.

Every Facebook share in this activity that goes ahead ends up in performFacebookShare. The event, forum topic, post, news and invite paths each build a parameter Bundle and pass it to startFacebookShare. That method either hands the Bundle straight to performFacebookShare when someone is signed in, or parks it behind a login that onFacebookSessionChanged later completes. performFacebookShare builds a ShareLinkContent from the Bundle keys. It shows the share dialog only if session.pendingShareContent is null and ShareDialog.canShow accepts the content class.

The logging step sits outside that condition. Once the dialog block has been passed, whether or not it ran, the method checks params.containsKey("share_type") and calls EventShareHelper.logShare. Its own doc comment says so: "The log depends only on share_type being present, not on whether a dialog was shown." So a share that was silently skipped is recorded exactly like one the user saw.

There are two ways to skip it. The first is an earlier share whose dialog has not reported back yet, which leaves pendingShareContent set. The second is a device where ShareDialog.canShow returns false. In both cases the user sees nothing and the share is still recorded.

The return value has the same weakness. performFacebookShare returns void, and startFacebookShare keeps result at true on the signed-in branch no matter what happened. inviteViaFacebook returns startFacebookShare's result to its InviteCallbacks caller. A signed-in invite that never showed a dialog is therefore reported as true, and the caller cannot tell it apart from a real invite.

Take a concrete case. The user is signed in and online, and an earlier share dialog is still pending. They share an event, so onEventOpened puts share_type set to the Event ordinal, cyvitia_id set to the event's id and event_id set to null into the Bundle. Today performFacebookShare skips the dialog but still calls logShare(Event, id, null), and startFacebookShare returns true. After my change nothing is logged and startFacebookShare returns false.

A second case is inviteViaFacebook from a signed-in user on a device where canShow is false. Nothing is logged either before or after, because invite Bundles carry no share_type. But the method returns true today and will return false.

My fix is to make performFacebookShare report whether the dialog was shown, returning a boolean. The logging moves so that it runs only after getShareDialog().show(content) and the assignment of pendingShareContent. I restructure the method around an early exit. A null Bundle returns false, matching the old "does nothing". If pendingShareContent is non-null or canShow is false, it also returns false before anything is shown or logged. Otherwise it shows the dialog, records the pending content, logs when share_type is present, and returns true.

The content built from title, message, image_uri and short_url stays exactly as it is. So do the share type lookup through values() and the logShare arguments. A share that goes through today behaves identically.

startFacebookShare then stores that result on the signed-in branch instead of discarding it. The offline branch and the failed-login branch keep returning false with their existing alerts. The parked-login branch keeps returning true, because at that point the share really is still on its way. That also keeps the documented example true: signed out, online, and requestFacebookLogin succeeding still gives true before anything is shared.

onFacebookSessionChanged has no caller to inform. It keeps ignoring the result, but its comment should say that a parked share whose dialog cannot be shown is dropped unlogged. The Bundle was already cleared before the branch, so it is not retried.

I considered other routes the code suggests. One is recording the share only when the dialog reports completion. That callback belongs to the Facebook session object, not to this activity, and the decision point available here is whether the dialog appeared. Another is queuing a blocked share until pendingShareContent clears. Nothing in this class is told when that happens, so a queue would need a hook that does not exist here. A third is showing an alert when the dialog cannot open. The only Facebook alert text here is the authentication error, which would tell the user something false. Returning false and not logging is the smallest honest change.

The comments have to follow. The class header gets a sentence saying Facebook shares are logged only once their dialog is shown. The javadocs of performFacebookShare and startFacebookShare need to describe the new results. The startFacebookShare example gains the signed-in case with a pending dialog. The inviteViaFacebook comment must mention that false now also covers a signed-in invite whose dialog could not be shown. The pendingFacebookBundle comment stays true as written.

Callers will notice two things. inviteViaFacebook can now return false while online and signed in. logShare is no longer called for shares that never showed a dialog. The event, topic, post and news share methods ignore startFacebookShare's result, so nothing changes for them beyond the logging. Twitter shares are untouched and are still logged straight away.

A test should use a session whose pendingShareContent is already set and a signed-in user. It should check that sharing a post calls neither show nor logShare, and that inviteViaFacebook returns false. With pendingShareContent null and canShow true, the dialog should be shown, pendingShareContent set, logShare called once with the post's ids, and true returned. A parked share completed through onFacebookSessionChanged should follow the same rules and leave the parked Bundle null in both outcomes.

@@ -5,6 +5,8 @@
  * alert. Facebook shares pass through a parameter Bundle: startFacebookShare either shares at once
  * or, if no one is signed in, requests login and parks the Bundle in pendingFacebookBundle.
  * onFacebookSessionChanged later takes the parked Bundle and hands it to performFacebookShare.
+ * A Facebook share is logged only once its dialog has been shown; one that cannot be shown, for
+ * instance while an earlier share dialog is still pending, is dropped unlogged.
  * Twitter shares skip login and are logged straight away.
  */
 package com.cyvitia.core.activity.main;
@@ -322,15 +324,19 @@
         }
         else if (bundle != null) {
             // A successful login with nothing parked, such as a login started elsewhere, does
-            // nothing more here.
+            // nothing more here. A parked share whose dialog cannot be shown (an earlier share
+            // dialog still pending, or no dialog available) is dropped without being logged. The
+            // Bundle was cleared above, so it is not retried.
             performFacebookShare(bundle);
         }
     }
 
     /**
-     * Returns false when offline or when no login could be started. Returns true when the share
-     * went ahead or was parked behind a login. Example: signed out and online, with
-     * requestFacebookLogin succeeding, this returns true before anything has been shared.
+     * Returns false when offline, when no login could be started, or when a signed-in share could
+     * not show its dialog. Returns true when the dialog was shown or the share was parked behind a
+     * login. Example: signed out and online, with requestFacebookLogin succeeding, this returns
+     * true before anything has been shared. Signed in while an earlier share dialog is still
+     * pending, it returns false and nothing is shared or logged.
      */
     private boolean startFacebookShare(Bundle params)
     {
@@ -361,7 +367,10 @@
                 }
             }
             else {
-                performFacebookShare(params);
+                // Signed in already, so the share goes ahead at once. When its dialog cannot be
+                // shown the share is neither made nor logged, and the caller learns it through the
+                // result.
+                result = performFacebookShare(params);
             }
         }
         return result;
@@ -406,41 +415,44 @@
     }
 
     /**
-     * Builds a link share from the Bundle keys, shows the Facebook dialog if it can, and then logs
-     * the share. The log depends only on share_type being present, not on whether a dialog was
-     * shown. Invite Bundles carry no share_type, so invites are not logged. A null Bundle does
-     * nothing.
-     */
-    private void performFacebookShare(Bundle params) {
-        String title = null;
-        String message = null;
-        Uri imageUri = null;
-        Uri shortUrl = null;
-        if (params != null) {
-            title = params.getString("title");
-            message = params.getString("message");
-            imageUri = params.getParcelable("image_uri");
-            shortUrl = params.getParcelable("short_url");
-            ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
-            ShareLinkContent content = builder.setContentUrl(shortUrl)
-                    .setContentTitle(title)
-                    .setContentDescription(message)
-                    .setImageUrl(imageUri)
-                    .build();
-            FacebookSession session = facebookSession;
-            // Check if fb dialog can be shown.
-            if (session.pendingShareContent == null && ShareDialog.canShow(content.getClass())) {
-                session.getShareDialog().show(content);
-                session.pendingShareContent = content;
-            }
-            if (params.containsKey("share_type")) {
-                final int shareTypeIndex = params.getInt("share_type");
-                final SocialUtils.SHARE_TYPE shareType = SocialUtils.SHARE_TYPE.values()[shareTypeIndex];
-                String cyvitiaId = params.getString("cyvitia_id");
-                String eventId = params.getString("event_id");
-                EventShareHelper.logShare(shareType, cyvitiaId, eventId);
-            }
-        }
+     * Builds a link share from the Bundle keys and shows the Facebook dialog if it can. Returns
+     * true only when the dialog was shown. The share is logged only in that case, and only when
+     * share_type is present: invite Bundles carry no share_type, so invites are not logged. When
+     * an earlier share dialog is still pending, or the dialog cannot be shown, nothing is shown or
+     * logged and false is returned. A null Bundle does nothing and returns false.
+     */
+    private boolean performFacebookShare(Bundle params) {
+        if (params == null) {
+            return false;
+        }
+        String title = params.getString("title");
+        String message = params.getString("message");
+        Uri imageUri = params.getParcelable("image_uri");
+        Uri shortUrl = params.getParcelable("short_url");
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
+        ShareLinkContent content = builder.setContentUrl(shortUrl)
+                .setContentTitle(title)
+                .setContentDescription(message)
+                .setImageUrl(imageUri)
+                .build();
+        FacebookSession session = facebookSession;
+        // Check if fb dialog can be shown. A share whose dialog has not reported back yet blocks
+        // this one, and so does a dialog the device cannot show. Either way nothing reached the
+        // user, so nothing is logged.
+        if (session.pendingShareContent != null || !ShareDialog.canShow(content.getClass())) {
+            return false;
+        }
+        session.getShareDialog().show(content);
+        session.pendingShareContent = content;
+        // The dialog is up, so the share is logged now.
+        if (params.containsKey("share_type")) {
+            final int shareTypeIndex = params.getInt("share_type");
+            final SocialUtils.SHARE_TYPE shareType = SocialUtils.SHARE_TYPE.values()[shareTypeIndex];
+            String cyvitiaId = params.getString("cyvitia_id");
+            String eventId = params.getString("event_id");
+            EventShareHelper.logShare(shareType, cyvitiaId, eventId);
+        }
+        return true;
     }
 
     @Override
@@ -567,7 +579,8 @@
         params.putString("message", resources.getString(R.string.facebook_invite_to_app_fmt, resources.getString(R.string.download_app_name)));
         params.putParcelable("short_url", Application.getInstance().config.getUrls().getLandingPage());
         // The result is that of startFacebookShare, so true can mean the invite is still waiting
-        // on a login.
+        // on a login. False also covers a signed-in invite whose dialog could not be shown, for
+        // instance while an earlier share dialog is still pending.
         return startFacebookShare(params);
     }
 
